A vCenter that is unreachable before collection is reported as UNKNOWN, but one that drops out during collection is not: an empty sample grades as CRIT, and an exception from the collection escapes from monitor(). An outage of the connection then looks like a metrics failure. When collection brings nothing and the vCenter no longer answers, report UNKNOWN with a message saying the connection was lost during collection, and a plain result without the sample. Repeated runs must not report an earlier run's sample either. Real collection failures on a reachable vCenter must stay as they are.

The monitor draws a deliberate line between two situations. If the vCenter cannot be reached, the state is UNKNOWN, because nothing can be said about the metrics; if it can be reached and delivers nothing, the state is CRIT. The comment in monitor() says as much. The trouble is that the line is drawn once, before retrieveMetrics is called, and never looked at again. Collection takes some time, and the connection can go away in that window.

There are two ways this shows. If the subclass copes with the loss and returns a sample with nothing in it, setStateFor sees hasNoMetrics() return true and sets CRIT with "Data collection for all metrics failed". If the subclass lets a runtime exception through, it leaves monitor() before any state is set for the run. Both have the same cause as the UNKNOWN case, only a moment later, so I want them to end in the same state.

The direct way is to ask canConnect() a second time, but only when collection has brought nothing. I could ask after every collection, but that costs an extra connection check on each healthy run and raises an awkward question about a full sample followed by a failed check. A sample that holds metrics is evidence in its own right. A partial one therefore keeps its present path to WARN with the missing-metrics message, even if the connection dropped halfway. The second question belongs only where the answer changes the verdict.

For the exception path I catch RuntimeException around retrieveMetrics alone. The abstract method declares no checked exceptions, so that covers what a subclass can normally throw short of an Error. If the vCenter still answers, I rethrow the same exception, so a genuine fault in the collecting code is as loud as it is today. If the vCenter is gone, the exception is a symptom of that, and the UNKNOWN state with its message takes its place. The price is that the exception's own text is not carried along; I accept that, since the lost connection is the finding that matters.

The second check can itself fail with an exception. I treat that as not proven lost, so the first finding stands: CRIT for an empty sample, the original exception for a failed collection. The alternative, letting the check's exception out, would hide the more useful one from the collection. The first check at the top of monitor() is not wrapped, so an exception from it still escapes as now.

The sample also has to go when the connection is lost. getResults uses a null collectedPerformance to choose the plain result, and that is what an unreachable vCenter already gets. VirtualCenterErdc and VirtualCenterStorageErdc each have a typed getResults, and handing them an empty sample along with UNKNOWN would make this case differ from the other unreachable one for no reason. Their signatures and the abstract methods they implement are untouched. The same field has a related gap: monitor() never clears it, so a second run on the same instance that fails the first check would leave the earlier sample in place beside the new UNKNOWN state. Clearing it at the start of monitor() closes that, and also covers a run that ends in a rethrown exception.

Take a run where the first canConnect() returns true, retrieveMetrics returns a sample whose hasNoMetrics() is true, and a further canConnect() would return false. Under the present lines the state is CRIT, the message is "Data collection for all metrics failed", and the empty sample stays in the field. Under the new lines the state is UNKNOWN, the message is "Lost connection to vCenter while collecting metrics.", and the field is null. If that further check returns true instead, the result is CRIT with the old message and the sample kept, exactly as before. I use a separate message from "Problem connecting to vCenter." so that an operator can tell which moment failed.

One thing needs checking outside this class: the idea depends on canConnect() making a fresh attempt rather than repeating a remembered answer. It probably does, given that it is used as a gate before each collection, but if it remembers success the second question would never say no and the behaviour would simply stay as it is now. The comments that describe the grading and the null field also need to follow, since they currently name CRIT as the only outcome for an empty sample and tie null to the first check alone.

Tests should use a small subclass and a vCenter stub with scripted answers. They should pin UNKNOWN and a plain result for an empty sample with a lost connection, CRIT for an empty sample with a live one, UNKNOWN for a thrown exception with a lost connection, and the very same exception coming out with a live one. Two more are worth having: a partial sample triggers no second check, and a successful run followed by an unreachable one on the same instance keeps no sample.

@@ -1,9 +1,10 @@
 /*
  * Base for vCenter performance monitors, typed by a performance sample that can check itself.
  * setErdcInstance resolves the vCenter from the host id. monitor() checks connectivity, asks the
- * subclass for a sample and grades it as OK, WARN or CRIT. getResults passes the sample and final
- * state to the subclass's typed getResults, or builds a plain result when there is no sample. The
- * calls must run in this order: setErdcInstance, monitor, getResults.
+ * subclass for a sample and grades it as OK, WARN or CRIT. If collection yields nothing and the
+ * vCenter no longer answers, the state is UNKNOWN instead and no sample is kept. getResults passes
+ * the sample and final state to the subclass's typed getResults, or builds a plain result when there
+ * is no sample. The calls must run in this order: setErdcInstance, monitor, getResults.
  */
 package com.meldaro.uptime.erdc;
 
@@ -17,8 +18,8 @@
 public abstract class VirtualCenterPerformanceMonitor<T extends SelfCheckingPerformance> extends Monitor {
 	protected VirtualCenter virtualCenter;
 	/**
-	 * Stays null until monitor() passes the connection check; getResults uses null to choose the
-	 * plain result.
+	 * The sample of the latest monitor() run. Null until that run has collected one, and null again
+	 * if the vCenter was lost during collection; getResults uses null to choose the plain result.
 	 */
 	private T collectedPerformance;
 	
@@ -35,13 +36,26 @@
 
 	@Override
 	protected void monitor() throws Exception {
+		// A sample from an earlier run must not be reported with the state of this one.
+		collectedPerformance = null;
+
 		// An unreachable vCenter yields UNKNOWN rather than CRIT, and no metrics are requested.
 		if (!virtualCenter.canConnect()) {
 			setStateAndMessage(ErdcTransientState.UNKNOWN, "Problem connecting to vCenter.");
-		} else {
+			return;
+		}
+
+		try {
 			collectedPerformance = retrieveMetrics(virtualCenter);
-			setStateFor(collectedPerformance);
+		} catch (RuntimeException e) {
+			// With the vCenter still reachable this is a genuine collection failure.
+			if (!isConnectionLost()) {
+				throw e;
+			}
+			setConnectionLost();
+			return;
 		}
+		setStateFor(collectedPerformance);
 	}
 
 	@Override
@@ -59,14 +73,19 @@
 
 
 	/**
-	 * Starts at OK, drops to CRIT and stops when there are no metrics at all, otherwise moves to
-	 * WARN when the missing-metrics message is non-null. For example, a partial sample with a
+	 * Starts at OK. With no metrics at all it stops at CRIT, or at UNKNOWN with the sample dropped
+	 * when the vCenter is gone by then. Otherwise it moves to WARN when the missing-metrics message
+	 * is non-null. For example, a partial sample with a
 	 * message ends as WARN with that message, and a full sample with a null message stays OK.
 	 */
 	private void setStateFor(SelfCheckingPerformance virtualCenterPerformance) {
 		setStateAndMessage(ErdcTransientState.OK, "All metrics collected successfully");
 		
 		if(virtualCenterPerformance.hasNoMetrics()){
+			if (isConnectionLost()) {
+				setConnectionLost();
+				return;
+			}
 			setStateAndMessage(ErdcTransientState.CRIT, "Data collection for all metrics failed");
 			return;
 		}
@@ -78,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Asks the vCenter again after a collection that brought nothing. A check that itself fails
+	 * proves nothing, so it counts as not lost and the first finding stands.
+	 */
+	private boolean isConnectionLost() {
+		try {
+			return !virtualCenter.canConnect();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void setConnectionLost() {
+		collectedPerformance = null;
+		setStateAndMessage(ErdcTransientState.UNKNOWN, "Lost connection to vCenter while collecting metrics.");
+	}
+
 	private void setStateAndMessage(
 			ErdcTransientState state,
 			String message) {
